Tapping the delete icon next to a skill on the edit screen removes that skill on the server straight away. One accidental touch loses the skill, and the user has no chance to back out. The app should ask for confirmation, naming the skill, before anything is deleted.

Today each bound row wires its delete icon straight to deleteskill, passing Skillidarr at that row's position. deleteskill then shows the progress dialog and queues the POST with candidate_id and skill_id. On a true status it swaps in a new EditDetailsbefore. Nothing stands between the tap and the server call. The icon is small and sits right beside the skill name, so a stray touch while scrolling a list of skills deletes one, and there is no undo.

The natural place for a confirmation is the click listener itself. deleteskill stays as it is: it still runs only after a bind, and it still reads the dialog and session objects assigned there. I use a plain android.app.AlertDialog built on the adapter's context. The only caller passes getActivity(), which is an Activity, so building and showing a dialog on it is valid, and ProgressDialog already depends on that too. I could have put the prompt inside deleteskill. That would mix the question into the request code, and it would also change what any direct call of deleteskill does, so I keep deleteskill as it is. The message names the skill from arrskillsid at the same position the row displays, so the user sees exactly what will go.

The negative button gets a null listener, so Cancel or Back just closes the prompt and queues nothing. position is already a final parameter, so the inner listener can use it as the outer one did. The comment about position and Skillidarr moves into the confirm branch, and the file header must now say that removal happens once the user confirms. A test should check two things: dismissing the prompt queues no request, and confirming sends the same skill_id as before.

Example: a row at position 0 shows "Java" and Skillidarr holds "12" there. Today a tap posts skill_id=12 at once. With the prompt, the tap opens "Remove "Java" from your skills?". Cancel sends nothing and leaves the list as shown. Delete posts skill_id=12 and reloads the screen exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate's skills in an edit layout with a delete icon per row, and removes a skill
- * on the server when its icon is tapped. Each bind fills the row's name from arrskillsid and wires
- * the icon to deleteskill with the matching Skillidarr entry. deleteskill posts candidate_id and
+ * on the server when its icon is tapped and the user confirms. Each bind fills the row's name from
+ * arrskillsid and wires the icon to a confirmation prompt naming that skill, which calls deleteskill
+ * with the matching Skillidarr entry only on confirm. deleteskill posts candidate_id and
  * skill_id through the adapter's one Volley queue, keeping a progress dialog up until a reply or
  * error arrives. When the reply's status is true, content_frame is replaced by a new
  * EditDetailsbefore fragment on the back stack, so the edit screen reloads without the removed
@@ -10,8 +11,10 @@
  */
 package zenrilin.jobportald.DataProfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,22 @@
         holder.deleteskills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the skill id sent is Skillidarr at
-                // that index; Skillidarr needs at least as many entries as arrskiid.
-                deleteskill(Skillidarr.get(position));
+                // Ask before removing, naming the skill shown in the row; nothing is sent unless
+                // the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Skill")
+                        .setMessage("Remove \"" + arrskillsid.get(position) + "\" from your skills?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is fixed when the row is bound, so the skill id sent is
+                                // Skillidarr at that index; Skillidarr needs at least as many
+                                // entries as arrskiid.
+                                deleteskill(Skillidarr.get(position));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
